The light-switch touch handler spells out the same on/off toggle three times, once per colour. Each copy flips its flag and loads one of two switch images, and only the flag, the view and the two image names differ. That makes the switch behaviour hard to read, and a fix to one colour can easily miss the other two. The switches should keep behaving exactly as they do now: same images for each state, same flags, same redraw afterwards. The toggle rule should be written once, so every switch follows it the same way.

In clickSwitch, the ACTION_UP branch switches on id2, which is 1011, 1012 or 1013. Each case is the same nine-line if/else. If the flag is true, it sets it false and gives the switch view its "off" bitmap. Otherwise it sets it true and gives the view its "on" bitmap. The red case uses redSwitch, redSwitchIV and the images "t3_02_img_19" and "t3_02_img_20". The green case uses greenSwitch, greenSwitchIV, "t3_02_img_11" and "t3_02_img_12". The blue case uses blueSwitch, blueSwitchIV, "t3_02_img_05" and "t3_02_img_06". Nothing else differs, so a reader has to compare three blocks to confirm they really do the same thing.

The awkward part is that the three flags are separate boolean fields, not an array. A shared helper cannot flip them by reference. I keep the fields as they are, since they are public and drawLeftBackGroundView reads them by name. Instead I add a small private method. It takes the current state, the switch view and the off and on image names, shows the image for the new state and returns that state. Each case then becomes one assignment: the flag equals the result of toggling it. This keeps the per-colour data next to its case label, where the ids 1011 to 1013 are already matched.

I considered two other routes. One is to move the flags into a boolean array indexed by switch. That would touch drawLeftBackGroundView and the public fields, which is far more than the duplication calls for. The other is to pass the switch code into the helper and let it branch on the code. That would just move the same three-way switch somewhere else. Passing the state and the two image names keeps the helper free of colour knowledge. It also lets the case labels stay the single place where a code maps to a flag, a view and images.

The helper computes the new state as the negation of the incoming one. It then loads onImage when the new state is true and offImage when it is false. Take the red switch with redSwitch false. The old code sets redSwitch to true and loads "t3_02_img_20". The new code gets nowOn true, loads "t3_02_img_20" and returns true, which the case stores in redSwitch. Take the blue switch with blueSwitch true. The old code sets it false and loads "t3_02_img_05". The new code gets nowOn false, loads offImage "t3_02_img_05" and stores false. The off images also match the ones the constructor loads at start for red and green: "t3_02_img_19" and "t3_02_img_11".

One ordering detail changes. The old code assigns the flag before setting the bitmap, and the new code sets the bitmap inside the helper before the assignment. Both happen in the same touch callback on the UI thread, one right after the other. Nothing reads the flag in between, and drawLeftBackGroundView only runs after the whole switch, so the redraw sees the same flags as before.

Everything around the cases stays as it is. The Active gate still wraps the whole handler. ACTION_DOWN still only plays the click. The redraw still runs after every action while active. The listener still returns true. The existing comment "Toggle the touched light switch on or off" still describes the block. I add a short comment on the helper saying which image goes with which state and that the caller stores the returned value. Without that, someone might call it and expect the field to change on its own.

No imports are needed. The helper uses only ImageView and MediaHelper.loadImage, which the file already uses in exactly this way. The public fields, the switch codes and the image names are unchanged, so code that reads redSwitch, greenSwitch or blueSwitch sees the same values after each release.

A test should pin down the pairing of state and image for each colour. Starting from all flags false, one release on each switch should set its flag true and show its "on" image. A second release should set it back to false and restore the "off" image. Mixed combinations should still reach drawLeftBackGroundView with the expected flags, for example red and green on with blue off. It is also worth checking that a touch before Active is true leaves both the flags and the images untouched.

@@ -208,39 +208,18 @@
 						// Toggle the touched light switch on or off
 						switch (id2) {
 						case 1011:
-							if (redSwitch) {
-								redSwitch = false;
-								redSwitchIV.setImageBitmap(MediaHelper
-										.loadImage("t3_02_img_19"));
-							} else {
-								redSwitch = true;
-								redSwitchIV.setImageBitmap(MediaHelper
-										.loadImage("t3_02_img_20"));
-							}
+							redSwitch = toggleSwitch(redSwitch, redSwitchIV,
+									"t3_02_img_19", "t3_02_img_20");
 							break;
 
 						case 1012:
-							if (greenSwitch) {
-								greenSwitch = false;
-								greenSwitchIV.setImageBitmap(MediaHelper
-										.loadImage("t3_02_img_11"));
-							} else {
-								greenSwitch = true;
-								greenSwitchIV.setImageBitmap(MediaHelper
-										.loadImage("t3_02_img_12"));
-							}
+							greenSwitch = toggleSwitch(greenSwitch, greenSwitchIV,
+									"t3_02_img_11", "t3_02_img_12");
 							break;
 
 						case 1013:
-							if (blueSwitch) {
-								blueSwitch = false;
-								blueSwitchIV.setImageBitmap(MediaHelper
-										.loadImage("t3_02_img_05"));
-							} else {
-								blueSwitch = true;
-								blueSwitchIV.setImageBitmap(MediaHelper
-										.loadImage("t3_02_img_06"));
-							}
+							blueSwitch = toggleSwitch(blueSwitch, blueSwitchIV,
+									"t3_02_img_05", "t3_02_img_06");
 							break;
 						}
 					
@@ -254,6 +233,15 @@
 			}
 		});
 
+	}
+
+	// Flips one switch state and shows the matching image: offImage when it turns off, onImage
+	// when it turns on. Returns the new state, which the caller stores in its own flag.
+	private boolean toggleSwitch(boolean on, ImageView switchIV, String offImage,
+			String onImage) {
+		boolean nowOn = !on;
+		switchIV.setImageBitmap(MediaHelper.loadImage(nowOn ? onImage : offImage));
+		return nowOn;
 	}
 
 	// Shows the light from the active switches and the colour the selected ball appears in it
